Verify-call commands dispatched before anything subscribes to the processor's events are silently lost, so a screen that sends its first command early gets no messages back. The first subscriber should receive those commands in the order they were sent. Dispatching after that should behave as today.

dispatch casts the action and hands it straight to commands, a PublishSubject. With no observer, onNext on such a subject drops the value, and events only attaches one when its result is subscribed to. The header comment admits the loss. If a caller dispatches command A, subscribes, then dispatches B, only B reaches the adapter today; A yields no message and no error.

The fix is to hold commands until the first subscription. Swapping the subject for a replaying one would also hand old commands to every later subscriber, repeating requests, and a unicast one would refuse a second subscriber. Both would change the type of the public commands field. So I keep the subject and add a private earlyCommands stream that dispatch extends while it is non-null. events merges the subject with a deferred source that takes that stream and sets the field to null. In the example, A now reaches the adapter on subscription and B follows through the subject.

Order matters inside the merge. The subject is subscribed first and the deferred source second, so by the time holding stops, the subject already has its observer. Had I used startWith, a command dispatched while the held ones were being delivered would find no observer and vanish. Checking and taking happen under the same lock, so a command is either held or sent to the subject. The onNext call stays outside the lock. One limit remains: a dispatch from another thread at the moment the held commands are delivered can overtake them.

Holding ends for good at the first subscription. A command sent after that subscriber is disposed is still dropped, which I want, because replaying a stale one later would be surprising. The header comment needs correcting to say this. Tests should pin that A then B dispatched before subscribing arrive once each and in order, that a second subscriber does not get them again, and that a wrong action type still throws ClassCastException from dispatch.

@@ -2,8 +2,9 @@
  * Serves as the event source for the verify-call loop. dispatch pushes commands into a
  * PublishSubject. events turns each command into a message stream through
  * CallVerificationCommandMapper and merges all of them with flatMap. The mapper reads this
- * processor's dependencies and reads and writes pollingSubscription. A PublishSubject does not
- * replay, so a command dispatched before events() has a subscriber is lost.
+ * processor's dependencies and reads and writes pollingSubscription. Commands dispatched before
+ * the first subscription to events() are held and delivered to that subscriber. After that, a
+ * command dispatched while nobody is subscribed is lost, as a PublishSubject does not replay.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.signupindividual.submodules.verify_call.verifystate;
 
@@ -33,6 +34,8 @@
     */
    public Disposable pollingSubscription;
    public final PublishSubject<VerifyCallCommand> commands;
+   /** Commands held for the first subscriber, null once it has taken them. Guarded by commands. */
+   private Observable<VerifyCallCommand> earlyCommands = Observable.empty();
    public final ProcessorController navigator;
    public final SingleResumeNextProvider cardsStore;
    public final ApiCartSource profileRepository;
@@ -67,7 +70,9 @@
       // flatMap keeps earlier command streams running while new commands arrive, so messages from
       // several commands can interleave. DisposeCallback runs with this processor when the merged
       // stream is disposed.
-      Observable observable = commands.flatMap(adapter).doOnDispose(new DisposeCallback(1, this));
+      // The subject is subscribed before the held commands are taken, so none falls in between.
+      Observable<VerifyCallCommand> source = commands.mergeWith(Observable.defer(this::takeEarlyCommands));
+      Observable observable = source.flatMap(adapter).doOnDispose(new DisposeCallback(1, this));
       return observable;
    }
 
@@ -75,6 +80,20 @@
    public final void dispatch(Object action) {
       // The cast throws ClassCastException for any action that is not a VerifyCallCommand.
       VerifyCallCommand command = (VerifyCallCommand) action;
+      synchronized (commands) {
+         if (earlyCommands != null) {
+            earlyCommands = earlyCommands.concatWith(Observable.just(command));
+            return;
+         }
+      }
       this.commands.onNext(command);
    }
+
+   private Observable<VerifyCallCommand> takeEarlyCommands() {
+      synchronized (commands) {
+         Observable<VerifyCallCommand> early = earlyCommands;
+         earlyCommands = null;
+         return early != null ? early : Observable.empty();
+      }
+   }
 }
